A download row's meaning lives in raw values that every caller decodes on its own. The state is matched against the literal strings "CANCELED" and "DOWNLOADED". A dlWay of 1 means Wi-Fi only. Icon and file paths are built by joining the download directory and a name. Progress is a percentage worked out elsewhere from a byte count. The row should answer these questions itself, with named state and dlWay values, and derive its percentage under the rules already documented. The stored values and every existing accessor must stay exactly as they are.

Today the item is a bag of fourteen private fields, each behind a plain getter and setter. The header comment says as much. The only knowledge the class carries about its own values is in the field comments. The state is compared with "CANCELED" and "DOWNLOADED" when the row is drawn. A dlWay of 1 adds the Wi-Fi-only label. A contentLength of zero or less makes DownloadHelper.getProgress return 0 without dividing. The progress is a percentage that getProgress never pushes above 100.

Because that knowledge sits in comments and not in code, each caller re-encodes it. The list adapter calls item.getState().equals("DOWNLOADED") with the literal spelled out. It also builds the icon path by concatenating DownloadHelper.getDownloadDir with getIconName. CancelDLActivity turns a boolean into setDlWay(... ? 1 : 0), and DownloadReporter checks getDlWay() == 0 and getDlWay() == 1. Any place that misspells a state string, or treats 2 as a dlWay, compiles and silently does the wrong thing.

The progress rule has the same problem. Percentage, floor at 0 without a known total, and cap at 100 exist only as documentation of a helper. There is no way to ask the item what a given byte count means for it.

I want the item itself to answer these questions, and none of the stored values may change. The state strings are probably written to and read back from a store, since ContinueDownloadListener updates a store by package name. So the state stays a String field and the literals stay exactly "CANCELED" and "DOWNLOADED". I name them as public constants STATE_CANCELED and STATE_DOWNLOADED with those same characters. dlWay likewise stays an int, and I name its two meanings DL_WAY_ANY for 0 and DL_WAY_WIFI_ONLY for 1. The cap gets the name MAX_PROGRESS with the value 100, which the progress comment already states.

On top of the constants go the queries. isCanceled and isDownloaded compare through the constant, STATE_CANCELED.equals(state). A freshly built item, whose state is still null, then simply answers false instead of throwing. That differs from the adapter's own getState().equals call, but the adapter stays as it is. The new methods are an offer to callers, not a change to them. isWifiOnly is dlWay == DL_WAY_WIFI_ONLY. setWifiOnly(boolean) writes 1 or 0, which is exactly what CancelDLActivity's conditional does today. hasContentLength is contentLength > 0, matching the documented "zero or less" case from the other side.

For the paths I add getIconPath and getFilePath, each taking the download directory. They join it with the name exactly as the callers already do, plain concatenation with no separator inserted. I considered inserting a separator or using java.io.File to join. But the callers build their path as DownloadHelper.getDownloadDir(activity) + item.getIconName(), so that directory probably already ends with a separator. Adding another would produce a different string from the one the adapter decodes today, so I keep the same join. A null name yields the text "null" on the end, just as the callers' concatenation already does.

The progress feature is the largest piece. progressFor(long downloadedBytes) returns 0 when contentLength is zero or less, without dividing, as the field comment promises. It also returns 0 when the byte count is zero or negative. It returns MAX_PROGRESS once the count reaches or passes the total. Otherwise it returns downloadedBytes * MAX_PROGRESS / contentLength in long arithmetic, cast to int, which rounds down. In that last branch the count is below the total, so the result lies in 0 to 99 and the cast cannot lose anything. The product only overflows for sizes above roughly 9 times 10 to the 16 bytes, far beyond any download.

updateProgress stores the result of progressFor into the progress field and returns it. isProgressComplete reports progress >= MAX_PROGRESS. I use >= rather than == so that a value set directly through setProgress above 100 still counts as complete.

Take a row with contentLength 2,000,000 whose file on disk holds 500,000 bytes. Nothing in the item can turn that into a number today; the caller has to know the rule. With the new method, progressFor(500000) computes 500,000 × 100 / 2,000,000 = 25, and updateProgress stores 25. If the file has grown to 2,100,000 bytes, the first check does not apply, the count is at least the total, and the result is 100. For a row whose contentLength was read as 0, say because the record lacked the key and optLong gave 0, the result is 0 with no division, and hasContentLength is false.

A second example for the state. An item built with new AppItem() and given no state answers false to both isCanceled and isDownloaded. After setState("DOWNLOADED"), isDownloaded is true. After setState("downloaded") in lower case, both stay false, as the existing equals comparison would also decide.

I deliberately do not touch setProgress, setDlWay, setState or setGroup. The header promises no checks on any value, and callers such as CancelDLActivity may set values straight from server JSON. Clamping or rejecting inside those setters would change what callers get today. The group field's comment says an out-of-range index makes adding the item throw. That is behaviour of the adapter, and I leave it alone. I also add no named constants for groups, since the item's own lines only tie group 0 to the progress bar and I do not want to guess the meaning of the other indices.

The comments that this work makes stale need mending. The header gains a sentence saying the item now answers the questions the adapter and DownloadHelper ask of it. The state comment names the two constants and the two predicates, and says that other values and null are neither. The contentLength comment points to progressFor and hasContentLength following the same rule. The dlWay comment names DL_WAY_WIFI_ONLY and isWifiOnly. The progress comment points to progressFor and updateProgress. The copy constructor needs nothing, because no fields are added.

A test should pin down several things. progressFor returns 0 for contentLength 0 and for contentLength -1 regardless of the count, and 0 for a negative count. It returns exactly 25 for 500,000 of 2,000,000, 99 for 1,999,999 of 2,000,000 (rounding down), and 100 for counts equal to and above the total. updateProgress leaves the stored value equal to what it returned. The state predicates should be checked on null, on both literals, and on a different string. setWifiOnly(true) followed by getDlWay should give 1, and setWifiOnly(false) should give 0. The constants themselves should be asserted equal to "CANCELED", "DOWNLOADED", 0, 1 and 100, so nobody can quietly change what ends up stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one download row as plain private fields behind getters and setters, with no checks on any
- * value. The copy constructor copies every field, and the list adapter and DownloadHelper read
- * these values to place and draw the row.
+ * value. Alongside the raw accessors the item answers the questions the list adapter and
+ * DownloadHelper ask of it: which state it is in, whether it is held for Wi-Fi, where its icon and
+ * file lie and what percentage a given byte count makes. The copy constructor copies every field,
+ * and the list adapter and DownloadHelper read these values to place and draw the row.
  */
 package com.baidu.mobads.remote.download;
 
@@ -9,6 +11,27 @@
  * 下载管理页中一行的状态
  */
 public class AppItem {
+	/**
+	 * The state of a row whose download was canceled.
+	 */
+	public static final String STATE_CANCELED = "CANCELED";
+	/**
+	 * The state of a row whose file is fully downloaded.
+	 */
+	public static final String STATE_DOWNLOADED = "DOWNLOADED";
+	/**
+	 * The dlWay of a download that may use any network.
+	 */
+	public static final int DL_WAY_ANY = 0;
+	/**
+	 * The dlWay of a download that is held for Wi-Fi only.
+	 */
+	public static final int DL_WAY_WIFI_ONLY = 1;
+	/**
+	 * The highest percentage progressFor gives.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	private String packageName;
 	/**
 	 * The file name of the icon, which the list adapter decodes from
@@ -19,7 +42,9 @@
 	private String title;
 	private String desc;
 	/**
-	 * When the row is drawn, this is compared with "CANCELED" and "DOWNLOADED".
+	 * When the row is drawn, this is compared with STATE_CANCELED ("CANCELED") and
+	 * STATE_DOWNLOADED ("DOWNLOADED"); isCanceled and isDownloaded make the same comparisons.
+	 * Other values, and null, are neither.
 	 */
 	private String state;
 	/**
@@ -30,12 +55,14 @@
 	private String qk;
 	/**
 	 * The expected total in bytes; zero or less makes getProgress return 0 without dividing.
+	 * progressFor follows the same rule, and hasContentLength tells whether the total is known.
 	 */
 	private long contentLength;
 	private int adId;
 	private int dlCnt;
 	/**
-	 * A value of 1 adds the Wi-Fi-only label to a row in the downloading group.
+	 * A value of 1 (DL_WAY_WIFI_ONLY) adds the Wi-Fi-only label to a row in the downloading group;
+	 * isWifiOnly and setWifiOnly read and write it as a flag.
 	 */
 	private int dlWay;
 	/**
@@ -45,6 +72,7 @@
 	private int group;
 	/**
 	 * A percentage shown as text and as a bar in group 0; getProgress never returns more than 100.
+	 * progressFor computes it from a byte count under the same bounds, and updateProgress stores it.
 	 */
 	private int progress;
 
@@ -88,6 +116,14 @@
 		this.iconName = iconName;
 	}
 
+	/**
+	 * Returns the path the icon is decoded from. The directory is joined as it stands, so it must
+	 * already end with a separator.
+	 */
+	public String getIconPath(String downloadDir) {
+		return downloadDir + iconName;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -120,6 +156,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the download of this row was canceled. A row with no state is not.
+	 */
+	public boolean isCanceled() {
+		return STATE_CANCELED.equals(state);
+	}
+
+	/**
+	 * Tells whether the file of this row is fully downloaded. A row with no state is not.
+	 */
+	public boolean isDownloaded() {
+		return STATE_DOWNLOADED.equals(state);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -128,6 +178,14 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the path of the downloaded file. The directory is joined as it stands, so it must
+	 * already end with a separator.
+	 */
+	public String getFilePath(String downloadDir) {
+		return downloadDir + fileName;
+	}
+
 	public String getQk() {
 		return qk;
 	}
@@ -144,6 +202,13 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Tells whether the expected total is known, that is, above zero.
+	 */
+	public boolean hasContentLength() {
+		return contentLength > 0;
+	}
+
 	public int getAdId() {
 		return adId;
 	}
@@ -168,6 +233,20 @@
 		this.dlWay = dlWay;
 	}
 
+	/**
+	 * Tells whether the download is held for Wi-Fi only.
+	 */
+	public boolean isWifiOnly() {
+		return dlWay == DL_WAY_WIFI_ONLY;
+	}
+
+	/**
+	 * Sets dlWay to DL_WAY_WIFI_ONLY when wifiOnly is true and to DL_WAY_ANY otherwise.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		dlWay = wifiOnly ? DL_WAY_WIFI_ONLY : DL_WAY_ANY;
+	}
+
 	public int getGroup() {
 		return group;
 	}
@@ -183,4 +262,33 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Returns the percentage that downloadedBytes makes of contentLength, rounded down and never
+	 * above MAX_PROGRESS. Without a known total, or for a count of zero or less, it is 0.
+	 */
+	public int progressFor(long downloadedBytes) {
+		if (contentLength <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= contentLength) {
+			return MAX_PROGRESS;
+		}
+		return (int) (downloadedBytes * MAX_PROGRESS / contentLength);
+	}
+
+	/**
+	 * Stores the percentage progressFor gives for downloadedBytes and returns it.
+	 */
+	public int updateProgress(long downloadedBytes) {
+		progress = progressFor(downloadedBytes);
+		return progress;
+	}
+
+	/**
+	 * Tells whether the stored progress has reached MAX_PROGRESS.
+	 */
+	public boolean isProgressComplete() {
+		return progress >= MAX_PROGRESS;
+	}
 }
